Simplify how `toCardItem` turns bank cards and credit cards into a `CardItem`. Today both card types repeat the same field reading and the same fallbacks for missing values, the brand names are matched twice to get the icon and the title, and the delete rule is worked out apart from the branch that already knows the card type. Anyone adding a brand or a field has to update parallel places and can easily miss one. Each rule should be stated once. What users see, and the exception for unsupported payment methods, must stay exactly as they are.

`toCardItem` does two jobs in one body. It first works out which subtype it has and copies that subtype's fields into locals, and then it builds the row from those locals. The first job is where most of the noise sits: `brand`, `expirationDate`, `lastFourDigits` and `holdName` are declared without values, and a `when (this)` then assigns all four in each of two branches.

Three of the four assignments are identical in the `BankCard` and `CreditCard` branches, including their fallbacks. `brand` and `lastFourDigits` use `orEmpty()`, and `expirationDate` uses `?: Date(0)`. The only real differences are that a bank card supplies a holder name while a credit card gets an empty one, and that only a bank card keeps its delete control.

That second difference is not even in the branches. It comes from a separate type test, `val isWallet = this is BankCard`, which is only used at the far end of the function as `hideDelete = !isWallet`. So a reader has to join a flag at the top to a negation at the bottom to learn something that the `when` could say directly.

The brand handling has the same shape of problem. Two `when (brand)` expressions list the same four names, one giving a drawable and the other a string resource. If someone adds a fifth brand to the first and forgets the second, the code still compiles, because both have an `else`. The row would then show the right icon beside the generic title.

I want the subtype decision to contain only what differs by subtype, and the row to be built in one place. So `toCardItem` becomes a single `when (this)` expression whose two supported branches call a private `createCardItem` with the raw fields, a holder name and the `hideDelete` value. The `else` branch still calls `error("Incorrect card type")`, so an unsupported payment method fails with the same `IllegalStateException` and the same message.

The new function takes nullable values, because the present `orEmpty()` and `?: Date(0)` calls tell me that the fields can probably be null. That lets each fallback be written once. The date is resolved first, into `displayDate`, since three formatting calls need it. `lastFourDigits` and `holderName` get their `orEmpty()` where they are placed in the `CardItem`. The credit card branch passes `holderName = null`, which becomes the same empty footer as today.

`brand` needs no fallback of its own any more. Today a null brand becomes an empty string, and the empty string matches none of the four names, so it reaches `else` in both expressions. A `when` on a nullable string sends null to `else` as well, so the result is the generic icon and title in either case. I extend the comment to say that a missing brand is covered too, because that case now rests on the `when` itself.

For the brand lookup I use one `when` that returns an icon and title pair, destructured straight into `brandIcon` and `brandTitle`. An enum holding the raw name and both resources would also work, but it adds a type and a lookup function for a mapping that is read in exactly one place. The weakness of a pair is that both halves are `Int`, so swapping them would compile. With the `R.drawable` and `R.string` prefixes side by side on every line, such a slip is easy to spot, and I accept that.

I also considered leaving the function whole and only moving the shared fields to a common supertype of the two card classes. That would reach into the domain model, and `PaymentMethod2` probably has other users, so it is too large a step for a presentation mapper. A private function keeps the whole effect local, and the signature of `toCardItem` does not change.

The two named formatters, `monthFms` and `yearFmv`, are each used once on the following line. Since those lines have to switch to `displayDate` anyway, I fold each formatter into its call. The patterns "M" and "yyyy" and `Locale.US` must stay, because the values go to `isSameMonth` as plain digits. The displayed "MM/yyyy" text likewise has to keep `Locale.getDefault()`.

Take a `CreditCard` with a null brand, last four digits "4242" and an expiry in March 2031. Under the present code `brand` becomes "", both lookups end in `else`, and the row gets `R.drawable.ic_card` with the `card_type_generic` title. `isSameMonth` receives "3" and "2031", the detail is "4242", the footer is "" and `hideDelete` is true. Under the new code null goes directly to `else` and yields the same pair, the date strings are the same, the null holder name becomes "", and `hideDelete` is passed as true.

Now take a `BankCard` with no expiration date and the holder name "Sample Holder". Today the date becomes `Date(0)`, so in a UTC time zone the month and year are "1" and "1970" and the displayed date is "01/1970". West of UTC the epoch falls in December 1969 instead. The new code feeds the same `Date(0)` to the same three formats, so that oddity carries over unchanged. The footer is still "Sample Holder", and `hideDelete` is still false. Showing something better for a missing date would be a visible change and deserves its own decision.

One comment needs attention besides those in the function. The header says that each function accepts any `PaymentMethod2` and throws for subtypes that it does not handle. That is no longer true of every function once `createCardItem` exists, because it takes plain fields. Limiting the sentence to the internal functions keeps it accurate, and the advice to callers about picking the matching function still holds.

Tests should pin the outcome rather than the structure. For each of the four brand names, plus a differently cased name, an empty one and a null one, a test should check the icon and the title together, since that pairing is what the merged lookup protects. Further cases should check that a bank card gives its holder name and `hideDelete` false, that a credit card gives an empty footer and `hideDelete` true, that null fields give empty text, and that an unsupported subtype throws `IllegalStateException`. A card expiring in the current month should be highlighted and use the `payment_card_will_expire_this_month` text, and any date assertion on the epoch needs a fixed time zone.

@@ -1,6 +1,6 @@
 /*
  * Converts saved payment methods into UI models: an account balance summary, a bank or credit card
- * row, or a gift card row. Each function accepts any PaymentMethod2 but throws
+ * row, or a gift card row. Each internal function accepts any PaymentMethod2 but throws
  * IllegalStateException for a subtype it does not handle, so callers must pick the matching
  * function.
  */
@@ -41,59 +41,55 @@
     )
 }
 
-internal fun PaymentMethod2.toCardItem(context: Context): CardItem {
-    // Only bank cards count as wallet items, and only they keep the delete control; credit cards
-    // get hideDelete set to true.
-    val isWallet = this is BankCard
-    val brand: String
-    val expirationDate: Date
-    val lastFourDigits: String
-    val holdName: String
+internal fun PaymentMethod2.toCardItem(context: Context): CardItem = when (this) {
+    // Only bank cards count as wallet items, and only they keep the delete control.
+    is BankCard -> createCardItem(
+        context = context,
+        brand = brand,
+        expirationDate = expirationDate,
+        lastFourDigits = lastFourDigits,
+        holderName = holderName,
+        hideDelete = false,
+    )
 
-    // Missing fields fall back to empty text, and a missing expiration date falls back to Date(0),
-    // the epoch, so the formatting below never receives null.
-    when (this) {
-        is BankCard -> {
-            brand = this.brand.orEmpty()
-            expirationDate = this.expirationDate ?: Date(0)
-            lastFourDigits = this.lastFourDigits.orEmpty()
-            holdName = this.holderName.orEmpty()
-        }
+    is CreditCard -> createCardItem(
+        context = context,
+        brand = brand,
+        expirationDate = expirationDate,
+        lastFourDigits = lastFourDigits,
+        holderName = null,
+        hideDelete = true,
+    )
 
-        is CreditCard -> {
-            brand = this.brand.orEmpty()
-            expirationDate = this.expirationDate ?: Date(0)
-            lastFourDigits = this.lastFourDigits.orEmpty()
-            holdName = ""
-        }
+    else -> error("Incorrect card type")
+}
 
-        else -> error("Incorrect card type")
-    }
+// Missing fields fall back to empty text, and a missing expiration date falls back to Date(0),
+// the epoch, so the formatting below never receives null.
+private fun createCardItem(
+    context: Context,
+    brand: String?,
+    expirationDate: Date?,
+    lastFourDigits: String?,
+    holderName: String?,
+    hideDelete: Boolean,
+): CardItem {
+    val displayDate = expirationDate ?: Date(0)
 
-    // Brand matching is exact and case-sensitive. Any other spelling, or an empty brand, gets the
-    // generic icon and title.
-    val brandIcon = when (brand) {
-        "AmericanExpress" -> R.drawable.ic_american_express
-        "Discover" -> R.drawable.ic_discover
-        "MasterCard" -> R.drawable.ic_mastercard
-        "Visa" -> R.drawable.ic_visa
-        else -> R.drawable.ic_card
-    }
-
-    val brandTitle = when (brand) {
-        "AmericanExpress" -> R.string.card_type_amex
-        "Discover" -> R.string.card_type_discover
-        "MasterCard" -> R.string.card_type_mastercard
-        "Visa" -> R.string.card_type_visa
-        else -> R.string.card_type_generic
+    // Brand matching is exact and case-sensitive. Any other spelling, or a missing or empty brand,
+    // gets the generic icon and title.
+    val (brandIcon, brandTitle) = when (brand) {
+        "AmericanExpress" -> R.drawable.ic_american_express to R.string.card_type_amex
+        "Discover" -> R.drawable.ic_discover to R.string.card_type_discover
+        "MasterCard" -> R.drawable.ic_mastercard to R.string.card_type_mastercard
+        "Visa" -> R.drawable.ic_visa to R.string.card_type_visa
+        else -> R.drawable.ic_card to R.string.card_type_generic
     }
 
     // The unpadded month and four-digit year are formatted with Locale.US so isSameMonth receives
     // plain digits, e.g. a March expiry passes "3".
-    val monthFms = FastDateFormat.getInstance("M", Locale.US)
-    val monthAsString = monthFms.format(expirationDate)
-    val yearFmv = FastDateFormat.getInstance("yyyy", Locale.US)
-    val yearAsString = yearFmv.format(expirationDate)
+    val monthAsString = FastDateFormat.getInstance("M", Locale.US).format(displayDate)
+    val yearAsString = FastDateFormat.getInstance("yyyy", Locale.US).format(displayDate)
     // A card flagged as expiring this month is both highlighted and given the will-expire wording.
     // The displayed MM/yyyy text uses the device locale.
     val isExpired = isSameMonth(
@@ -105,7 +101,7 @@
             isExpired -> R.string.payment_card_will_expire_this_month
             else -> R.string.payment_card_expire_on
         },
-        FastDateFormat.getInstance("MM/yyyy", Locale.getDefault()).format(expirationDate)
+        FastDateFormat.getInstance("MM/yyyy", Locale.getDefault()).format(displayDate)
     )
 
     val cardTitle = context.getString(brandTitle)
@@ -113,12 +109,12 @@
     return CardItem(
         iconRes = brandIcon,
         title = cardTitle,
-        detail = lastFourDigits,
+        detail = lastFourDigits.orEmpty(),
         status = expirationText,
-        footer = holdName,
+        footer = holderName.orEmpty(),
         secondaryText = "",
         isHighlighted = isExpired,
-        hideDelete = !isWallet,
+        hideDelete = hideDelete,
     )
 }
 
